The highlight handler cannot be switched off. Once it is installed, every renderer the mouse enters gets highlighted, along with its extensions. The only way to stop that is to take the handler out of the view, and that leaves whatever is highlighted at that moment highlighted for good.

Please add a way to turn highlighting off and back on while the view is running. Turning it off should clear the current highlight, including the extensions. Turning it back on should highlight whatever the mouse is over at that moment. Existing users of the handler should see no difference by default.

Today the handler reacts to every mouse-over transition in the same way. `updateMouseOverState` calls `handleLeaved` for the renderer the mouse left, then `handleEntered` for the one it entered. Each of those routes through `performHighlighting` for the renderer itself and for every renderer in its extension list. There is no state in the handler at all. It does not know which renderer is currently under the mouse, and it has no switch that decides whether highlighting should happen.

That is the gap. A view may need to suspend hover feedback, for example during a drag, in a presentation mode, or while another interaction owns the visual state. The handler offers nothing for that. Detaching it is not a real option either. Detaching means no further `handleLeaved` call arrives for the renderer that is highlighted right now, so that renderer and its extensions keep `setHighlighted(true)` indefinitely. A proper on/off switch has to clean up after itself.

I want a boolean flag on the handler, enabled by default, with a getter and a setter. The handler also needs to remember the renderer the mouse is over. Without that, turning highlighting off has nothing to clear, and turning it on has nothing to restore. That is why I track `mouseOverRenderer` and set it to `entered` on every call of `updateMouseOverState`, regardless of the flag. Only the calls to `handleLeaved` and `handleEntered` are skipped while the flag is off. If I also stopped tracking while disabled, re-enabling would highlight a renderer the mouse left long ago.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `handleEntered(mouseOverRenderer)` when enabling or `handleLeaved(mouseOverRenderer)` when disabling. Both methods already return early for null, so the case where the mouse is over nothing needs no extra check. Both also already walk the extension list and go through `performHighlighting`. So the toggle clears and restores extensions exactly as a real leave or enter would, and it respects `isHighlightable()` in the same way.

The code suggests one alternative: gate inside `performHighlighting` on the flag. I reject it. That method is also the path that clears highlights, so gating it would make disabling unable to switch off the highlight that is currently set. Gating at the level of `updateMouseOverState` keeps the clean-up path usable by the setter. A second alternative is a flag that suppresses only the extension propagation. That addresses a different need and would not solve the stale-highlight problem, so I leave it out.

Consider a highlightable renderer A whose extension list holds E. The mouse enters A, so with the flag on A and E are both highlighted, as today. Calling `setHighlightingEnabled(false)` now runs `handleLeaved(A)`, which sets A and E to false. The mouse then moves from A to B, and `updateMouseOverState(A, B)` only records B. Nothing is highlighted, where today B and its extensions would be. Calling `setHighlightingEnabled(true)` runs `handleEntered(B)`, so B and its extensions light up, which is what the user sees under the cursor. If the mouse had left everything while disabled, `updateMouseOverState(A, null)` would leave `mouseOverRenderer` null, and re-enabling would change nothing.

There are some edge cases to note. Calling the setter twice with the same value is harmless because of the early return; otherwise a second disable would re-run `handleLeaved` needlessly. If an extension is removed from the base class's map while its owner is highlighted, clearing through the toggle leaves it highlighted. That is the same thing a real leave does today, since both read the current list, so I am not making it worse. I do not trigger a repaint from the setter. A render loop probably redraws continuously and picks up the changed highlight state on the next frame. If that turns out not to hold, a repaint request would have to be added where the view offers one.

Callers construct the handler with just a view, as the demo render loop does. The flag defaults to true and the tracking field is purely internal, so their behaviour stays identical. The constructor and the overridden `updateMouseOverState` keep their signatures.

Several comments need mending. The file header and the class Javadoc describe the handler as always highlighting on enter and clearing on leave; they now mention that highlighting can be switched off and on, and what each direction does. The Javadoc of `performHighlighting` says it is used with true on enter and false on leave. It now also runs on toggling, so I extend that sentence. The comment about leave-before-enter ordering in `updateMouseOverState` still holds when the flag is on.

A test should pin down several things. Disabling while over A clears A and its extension. Transitions while disabled change no highlight state. Enabling after moving to B highlights B and its extensions, not A. Enabling while over nothing changes nothing. A non-highlightable renderer stays untouched through any sequence of toggles.

@@ -3,6 +3,8 @@
  * change is applied to every extension renderer recorded for it in the base class's extension map.
  * updateMouseOverState handles the left renderer before the entered one, and performHighlighting
  * changes only highlightable renderers.
+ * Highlighting can be switched off and on at run time; switching it off clears the highlight of the
+ * renderer under the mouse and its extensions, switching it on restores it.
  */
 package iese.inseviz.visualization.interaction.loop;
 
@@ -11,12 +13,44 @@
 
 /**
  * Manages highlighting of diagram elements under the mouse. Also performs
- * highlighting of extensions.
+ * highlighting of extensions. Highlighting can be disabled without removing
+ * the handler.
  */
 public class IESERenderLoopHighlightHandler extends IESERenderLoopInteractionHandler {
 
+	/**
+	 * Whether entering and leaving renderers changes their highlight state.
+	 */
+	private boolean highlightingEnabled = true;
+
+	/**
+	 * The renderer the mouse is currently over, tracked also while highlighting is disabled so that
+	 * enabling it again highlights the right renderer.
+	 */
+	private IESERenderer mouseOverRenderer = null;
+
 	public IESERenderLoopHighlightHandler(IESERenderLoopView view) {
 		super(view);
+	}
+
+	public boolean isHighlightingEnabled() {
+		return highlightingEnabled;
+	}
+
+	/**
+	 * Switches highlighting on or off. Switching off clears the highlight of the renderer under the
+	 * mouse and of its extensions; switching on highlights them again.
+	 */
+	public void setHighlightingEnabled(boolean enabled) {
+		if (highlightingEnabled == enabled)
+			return;
+
+		highlightingEnabled = enabled;
+
+		if (enabled)
+			handleEntered(mouseOverRenderer);
+		else
+			handleLeaved(mouseOverRenderer);
 	}
 
 	/**
@@ -38,8 +72,14 @@
 
 		// Leaving is handled first, so when both renderers share extensions, e.g. two members of
 		// one group, the entered side's highlight is set last and stays on.
-		handleLeaved(leaved);
-		handleEntered(entered);
+		// The renderer under the mouse is tracked even while highlighting is off, so that switching
+		// it on again can highlight it.
+		mouseOverRenderer = entered;
+
+		if (highlightingEnabled) {
+			handleLeaved(leaved);
+			handleEntered(entered);
+		}
 
 		if (debug)
 			System.out.println("==== FINISHED PMIHighlightHandler.mouseOver(" + leaved + "," + entered + "):");
@@ -83,7 +123,7 @@
 
 	/**
 	 * Used for the renderer itself and for each of its extensions, with true on enter and false on
-	 * leave.
+	 * leave, and likewise when highlighting is switched on or off.
 	 */
 	protected void performHighlighting(IESERenderer renderer, boolean highlight) {
 
